When the speech-recognition test marks an attempt as wrong, the result card shows only what was transcribed and a percentage. The learner never sees which word was expected, so a near miss such as "aple" for "apple" teaches nothing. A wrong result should offer a "Pokaż odpowiedź" button that shows the expected word and makes clear which letters differ between it and the transcription, with "Ukryj odpowiedź" to hide it again. The answer must stay hidden until asked for, and be hidden again when a different result arrives. Correct results should look as they do now.

The result block compares result.transcription with fiszka.nazwaEn, ignoring case, and keeps only the yes or no in isCorrect. After that the card prints the transcription and the percentage labelled "Różnica". The expected word is in hand at that moment, but neither of those lines prints it. A learner who gets it wrong is told so and is given a number, with nothing to compare the transcription against.

The smallest answer would be one more line that always prints fiszka.nazwaEn under a wrong result. I decide against that because this is a test: printing the word straight away gives it to someone who would rather listen and try again. Showing it on request keeps the second attempt honest and still lets a stuck learner move on. So a wrong result gets a text button, and the word appears only after a tap.

The shown or hidden state belongs to the cell. It is purely a display matter, so I do not want to push it into TestFiszkaUi or add a callback to the constructor, which would make the screen that builds AsrItemContent take part in something it has no use for. A remembered boolean inside the asrResult block is enough, and the constructor keeps its present parameters, so the existing construction in ChildTestsScreen needs no change.

What the boolean is remembered against matters more than the boolean itself. The cell is looked up by index, so the same place in the grid can come to hold another flashcard, and a remembered value without keys could carry an open answer over to it. I key it on the flashcard id and on the result. A different flashcard or a different result starts hidden. If the result type compares by value, which is probable, a second attempt with an identical result can leave the answer open; that does no harm, since the learner has already seen that word.

Plain remember also means that the choice is lost when the cell leaves composition, for example after scrolling far enough away. The answer is then hidden when the cell returns. For a test that is the safer direction to fail in, and one more tap brings the word back, so I do not reach for saved state here.

Showing the word alone would already help, but two similar words in small type are easy to misread. I therefore also mark where they part. The marking takes the longest common beginning, then the longest common ending of what remains, and sets whatever lies between in bold and underlined. It ignores case, as the comparison does, so a capital letter on its own is never marked as a mistake. A full edit distance alignment would place several separate marks in one word, but that is a lot of machinery for short flashcard words, and the standard library already supplies both of the pieces I need.

Take a transcription of "aple" where nazwaEn is "apple". Today the card says "✗ Niepoprawnie", prints "Przetranskrybowano: aple" and the percentage, and stops there. With the change it first looks the same apart from the "Pokaż odpowiedź" button. After a tap it adds "Poprawna odpowiedź: apple" with one letter marked: the common beginning is "ap", what remains is "le" against "ple", the common ending is "le", and so the second "p" of "apple" stands out. Nothing is marked in "aple", because nothing in it is surplus.

That example also shows why the ending has to be searched only in the remainder. If beginning and ending were both measured on the whole words, "aple" would match "ap" from the front and "ple" from the back, counting its single "p" twice, and the two lengths would add up to more than the word has. Cutting off the common beginning first makes such an overlap impossible, so the substring bounds are always in order.

The opposite case is a surplus letter. With "apples" heard for "apple", the expected word carries no mark at all, and if only that line were marked the learner would see nothing wrong. For this reason the transcription line is marked too once the answer is open, and there the final "s" is picked out. While the answer is hidden that line keeps its plain text, since marks there would hint at the solution before it is asked for. A transcription with a trailing space is the awkward relative of this case: the space falls in the marked range, but whether the underline is actually painted there still has to be checked on a device.

Polish recordings need a word as well. The comment beside the comparison says that nazwaEn is used whichever language was recorded. The button reveals that same word, so what the learner sees is always what the attempt was judged against. Whether a Polish recording ought to be judged differently is a separate question, and I leave it alone.

Two existing things need care. The text inside the button would by default take the theme's text button colour, which is not chosen for an error container, so I give it onErrorContainer like the other texts on a wrong result. The header comment says that the click handlers are small function objects forwarding to asrPlayAudio or onRecordRequested; the new button toggles local state in a plain lambda, so that sentence has to speak of the play and record handlers only, and the header should mention the button.

A Compose test should pin down that a correct result has no "Pokaż odpowiedź" button, that a wrong one has it with no "Poprawna odpowiedź" line, that a tap brings the line up and a second tap removes it, and that a different result closes it again. For the marking, the pairs "aple" and "apple", "apples" and "apple", and two words with nothing in common, where each is marked whole, cover the interesting boundaries.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell of the speech-recognition test: a card with play and record buttons for
- * Polish and for English, a processing notice, the last recognition result and any error. Each
- * cell reads its TestFiszkaUi from items by index. Its click handlers are small function objects
+ * Polish and for English, a processing notice, the last recognition result and any error. A wrong
+ * result also has a button that shows or hides the expected word. Each cell reads its
+ * TestFiszkaUi from items by index. Its play and record handlers are small function objects
  * that forward to asrPlayAudio or to onRecordRequested with an isPolish flag. All cells share one
  * mediaPlayer state, which asrPrepareAudio clears of the previous player before creating a new
  * one, and which AsrMediaPlayerDisposable releases when its effect leaves composition.
@@ -20,11 +21,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +52,36 @@
     private val onRecordRequested: (TestFiszkaUi, Boolean) -> Unit,
     private val mediaPlayer: MutableState<android.media.MediaPlayer?>
 ) {
+    /**
+     * Builds label followed by word, with the part of word that does not line up with other set in
+     * bold and underlined. What lines up is the longest common beginning and then the longest
+     * common ending of the rest, both ignoring case as the result check does.
+     */
+    private fun markDifference(label: String, word: String, other: String): AnnotatedString {
+        val prefixLength = word.commonPrefixWith(other, ignoreCase = true).length
+        // The ending is searched only after the common beginning, so the single "p" of "aple"
+        // is not counted on both sides when it is compared with "apple".
+        val suffixLength = word.drop(prefixLength)
+            .commonSuffixWith(other.drop(prefixLength), ignoreCase = true)
+            .length
+        val markEnd = word.length - suffixLength
+        return buildAnnotatedString {
+            append(label)
+            append(word.substring(0, prefixLength))
+            if (markEnd > prefixLength) {
+                withStyle(
+                    SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline
+                    )
+                ) {
+                    append(word.substring(prefixLength, markEnd))
+                }
+            }
+            append(word.substring(markEnd))
+        }
+    }
+
     /**
      * This is an extension on LazyGridItemScope, so it can only be called from inside a lazy grid
      * item block; index must be valid for items, or items[index] throws.
@@ -117,6 +158,9 @@
                         
                         // Result display
                         item.asrResult?.let { result ->
+                            // The answer starts hidden, and is hidden again when this cell gets
+                            // another fiszka or a different result.
+                            var isAnswerShown by remember(id, result) { mutableStateOf(false) }
                             val isCorrect = result.transcription.equals(fiszka.nazwaEn, ignoreCase = true)
                             // The match is an exact, case-insensitive comparison with
                             // fiszka.nazwaEn, whichever language was recorded, so "Apple" matches
@@ -147,7 +191,10 @@
                                             MaterialTheme.colorScheme.onErrorContainer
                                     )
                                     Text(
-                                        text = "Przetranskrybowano: ${result.transcription}",
+                                        text = if (isAnswerShown)
+                                            markDifference("Przetranskrybowano: ", result.transcription, fiszka.nazwaEn)
+                                        else
+                                            AnnotatedString("Przetranskrybowano: ${result.transcription}"),
                                         fontSize = 11.sp,
                                         color = if (isCorrect) 
                                             MaterialTheme.colorScheme.onPrimaryContainer 
@@ -165,6 +212,27 @@
                                         else 
                                             MaterialTheme.colorScheme.onErrorContainer
                                     )
+                                    // Only a wrong result offers the answer, which is the same
+                                    // fiszka.nazwaEn that the transcription was compared with.
+                                    if (!isCorrect) {
+                                        TextButton(
+                                            onClick = { isAnswerShown = !isAnswerShown },
+                                            modifier = Modifier.fillMaxWidth()
+                                        ) {
+                                            Text(
+                                                text = if (isAnswerShown) "Ukryj odpowiedź" else "Pokaż odpowiedź",
+                                                fontSize = 12.sp,
+                                                color = MaterialTheme.colorScheme.onErrorContainer
+                                            )
+                                        }
+                                        if (isAnswerShown) {
+                                            Text(
+                                                text = markDifference("Poprawna odpowiedź: ", fiszka.nazwaEn, result.transcription),
+                                                fontSize = 11.sp,
+                                                color = MaterialTheme.colorScheme.onErrorContainer
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
